The marking tab test only follows the 阅卷 button on the second row, which is question 14. Nothing checks that the first row's button opens marking for question 13, so a row-index mix-up in the list would go unnoticed. For question 14, which is marked in two parts, only the second part's number is checked. Its count and first part are not.

Please cover the first row's button as its own case, and pin down the whole two-part setup for question 14. Opening a row and pulling to refresh should be shared steps, not spelled out inline each time.

The single test walks through the whole tab: the task list and counts, the session id, the login ad and its link, the resident ad, a pull to refresh, and finally the 阅卷 button. The button is only exercised on `questions.getChildAt(1)`. The test then reads the `questionNo` extra, "14", and the second entry of the fast-mark setup, "14.2". Row 0 is listed on the tab, since "13" is among the texts, but its button is never pressed.

That leaves a real hole. If the adapter handed the marking screen the wrong question for a row, for example always the last one or one shifted by an index, the row-1 check alone could still pass. A second row with a different expected answer is what catches that. With the existing fixture, row index 1 gives "14" and row index 0 should give "13". For 14, the comment in the test says it is marked in two parts. The assertions only look at position 1, though. A setup with three parts, or one whose first part was wrong, would pass today.

I want a new test that opens the tab for the same teacher and gets the login ad out of the way. It then presses the first row's button and expects the marking screen with `questionNo` equal to "13". In the existing test the ad is dealt with by clicking its link, which opens the web screen. Here I don't need that detour, so I close the dialog with the platform's own `dismiss()` on what `Host.dialog()` returns. I keep the assertion for 13 to the question number only. Asserting its fast-mark setup would mean guessing fixture data that nothing in this test states.

For 14 I tighten the existing checks without loosening any. The setup list must have exactly 2 entries, the first must be "14.1", and "14.2" at position 1 stays as it is. "Marked in two parts" only holds if the size is 2. A list numbered 14.1 and 14.2 is the natural reading of that comment, so the first part's number follows from it.

With two tests now pressing row buttons, the tap sequence repeats: wait 1100 on the host, fetch `questions()`, `tap` the row's `tv_go_mark`, then `host.front(GoNewExaminationActivity.class)`. I put that into a private helper that takes the row index and returns the marking screen. The wait moves inside it, so every caller gets the same pause before tapping, including the new test where no earlier tap happened. The wait is harmless there. The reflective pull on the `SwipeRefreshLayout`'s `mListener` is test plumbing that reads badly inline, so it becomes a small helper too. The existing test reads "pull, then wait until 0/1/8 shows" instead of two lines of reflection.

One ordering detail changes. The "整卷" check used to run after the 1100 wait on the list fetched for the tap. It now runs on a fresh `questions()` just before the helper, which waits and fetches again. The assertion stays the same and is made on the same tab, so I see no loss. I also considered keeping the wait outside the helper. That would make each caller remember it, which is exactly the awkwardness the helper is meant to remove.

The class comment speaks of "the row's 阅卷 button" as if there were one row. Since both rows are now exercised, I adjust it to say each row's button. No imports change: `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers` and the activity types are still used, now from the helpers. A possible clash with helper names in `MarkingTest` still has to be checked. I pick names that fit this tab's job, `openMarking` and `pull`.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The marking tab: the teacher's tasks, his session, the ads, pull to refresh and the row's 阅卷 button into marking. */
+/** The marking tab: the teacher's tasks, his session, the ads, pull to refresh and each row's 阅卷 button into marking. */
 public class ExamTaskTest extends MarkingTest {
 
     @Test
@@ -47,20 +47,40 @@
         // answers marked meanwhile show after a pull, without the login ad again
         answer("13", "ST01").addProperty("score", 6);
         answer("13", "ST01").addProperty("markerId", "T001");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull();
         host.until(() -> texts(main).contains("0/1/8"));
         assertNull(Host.dialog());
 
         // question 14 is marked in two parts: a finger's tap on its row's 阅卷 button opens the
         // marking screen with that setup
-        host.wait(1100);
-        RecyclerView questions = questions();
-        assertFalse(Host.texts(questions).contains("整卷"));
-        tap(questions, questions.getChildAt(1).findViewById(R.id.tv_go_mark));
-        GoNewExaminationActivity marking = host.front(GoNewExaminationActivity.class);
+        assertFalse(Host.texts(questions()).contains("整卷"));
+        GoNewExaminationActivity marking = openMarking(1);
         GroupModel.DataBean.FastMarkConfigBean setup = marking.getIntent().getParcelableExtra("fastMarkConfig");
+        assertEquals(2, setup.getFastMarkConfigList().size());
+        assertEquals("14.1", setup.getFastMarkConfigList().get(0).getSubQuestionNo());
         assertEquals("14.2", setup.getFastMarkConfigList().get(1).getSubQuestionNo());
         assertEquals("14", marking.getIntent().getStringExtra("questionNo"));
     }
+
+    @Test
+    public void theFirstRowsButtonOpensMarkingForQuestion13() {
+        tab("13800000001");
+        Host.dialog().dismiss();
+        GoNewExaminationActivity marking = openMarking(0);
+        assertEquals("13", marking.getIntent().getStringExtra("questionNo"));
+    }
+
+    /** A finger's tap on the 阅卷 button of the given row of the question list, after a pause, and the marking screen it opens. */
+    private GoNewExaminationActivity openMarking(int row) {
+        host.wait(1100);
+        RecyclerView questions = questions();
+        tap(questions, questions.getChildAt(row).findViewById(R.id.tv_go_mark));
+        return host.front(GoNewExaminationActivity.class);
+    }
+
+    /** Pulls the tab's list down to refresh it. */
+    private void pull() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
